In the hot-money ranking list, the recent-stocks strip under each branch can contain blank entries. A recent stock with no name, or a null entry, produces an empty but clickable chip. A branch with no recent stocks still shows an empty strip. Rows should show only named stocks and drop the strip when there are none.

Today `onBindViewHolder` clears `ll_recent_stocks` and then inflates one `TextView` chip for every element of `model.getRecentStocks()`. It puts no condition on the element itself. A null element throws a NullPointerException at `stock.getStockName()`. An element whose name is null or empty still gets a chip with empty text, and its click listener still calls `callBack.sendRecent(stock)`. So the user can tap an invisible spot and open an unnamed stock. When the list is null, empty, or holds only such entries, the strip stays in the layout with no children. That leaves a gap in the row.

I skip unusable entries inside the existing loop with `TextUtils.isEmpty`, which the file already uses in `emptyToDash`. Skipping is better than showing "--" as `emptyToDash` does for the numeric columns. A "--" chip would still be clickable and would still pass a nameless model to `sendRecent`. After the loop I set the visibility from `getChildCount()`. I don't track a separate flag, because the child count is exactly what the user sees. It also covers the null-list, empty-list and all-skipped cases in one place. The visibility has to be set on every bind, in both directions. Holders are recycled, and a row hidden for one model would otherwise stay hidden for the next. That is the same reason `onBindViewHolder` already calls `removeAllViews()` before the loop. The header comment gets a short addition about hiding.

Take a model whose recent stocks are [null, name ""]. Today it crashes on the null entry. With only ["", "A"], it shows two chips, and the first one is blank. After the change [null, ""] shows no chips and the strip is `GONE`. ["", "A"] shows one chip "A" and the strip is `VISIBLE`. A null `getRecentStocks()` now also hides the strip.

The layout probably has nothing else inside `ll_recent_stocks` that should stay visible. That still has to be checked against `item_hotmoney_recent_stock` and the row layout. A test should bind a holder first with a model that has no names and then with one that has names. It should check that the strip becomes visible again and that only named chips are clickable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the hot-money branch ranking. Each row shows the branch name, buy and
- * sell counts and totals, and a strip of recent stock names rebuilt on every bind. Clicks go to
+ * sell counts and totals, and a strip of recent stock names rebuilt on every bind and hidden when
+ * no named stock is left for it. Clicks go to
  * CallBack: the branch name calls sendResult, and a recent stock name calls sendRecent. The list
  * is never null, because the field starts empty and setList replaces null with a new empty list.
  */
@@ -79,6 +80,11 @@
         ArrayList<RecentStockModel> recentStocks = model.getRecentStocks();
         if (recentStocks != null) {
             for (final RecentStockModel stock : recentStocks) {
+                // A missing entry or a blank name would render as an empty chip that still
+                // reports a click, so such entries are left out of the strip.
+                if (stock == null || TextUtils.isEmpty(stock.getStockName())) {
+                    continue;
+                }
                 // The item layout's root must be a TextView for this cast. It is inflated
                 // unattached and added explicitly below.
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_hotmoney_recent_stock, h.ll_recent_stocks, false);
@@ -88,6 +94,9 @@
                 h.ll_recent_stocks.addView(tv);
             }
         }
+        // With nothing added the strip is hidden. It is set on every bind because a recycled
+        // holder may have been hidden for an earlier model that had no recent stocks.
+        h.ll_recent_stocks.setVisibility(h.ll_recent_stocks.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
